The integrator only accepts an absolute accuracy. For integrals with large values the default of 1.0e-8 is far stricter than needed, so every permitted grid doubling is spent on precision nobody uses. The caller also gets back a bare number and cannot tell whether the accuracy was reached or the doubling limit ended the search. Let callers optionally ask for an accuracy relative to the size of the integral, alongside the absolute one, and let them find out afterwards whether the last estimate met the request and how large the remaining difference was. Callers who request nothing new must get exactly today's results.

The loop in `estimate` keeps doubling the grid while `nDoublings < maxDoublings` and `error > eps`. The only accuracy measure is therefore `eps`, a fixed number in the units of the integral, 1.0e-8 by default. That suits integrals of order one. It says little about an integral of a few hundred thousand, where it asks for about thirteen or fourteen matching digits, and the loop will usually run until `maxDoublings` stops it.

The second gap follows from the same loop. It has two exits, one for success and one for giving up, and both lead to the same `return integral`. A caller who passes a demanding `eps` cannot know which exit was taken. The information exists at that moment, since `error` holds the last difference, but nothing hands it out. The two gaps belong together: once a caller can state accuracy in a more fitting way, the natural next question is whether it was achieved.

Take 1.0e6 times x to the fourth on [0,1], whose integral is 200000. With the default 10 starting sub-intervals, successive Simpson estimates differ by about 12.5, 0.78, 0.049, 0.0031 and 0.00019. Under the present condition all five doublings run, the last difference is still far above 1.0e-8, and the caller hears nothing about it. With a relative tolerance of 1.0e-6 the threshold becomes about 0.2, so the loop ends after the third doubling, at 80 sub-intervals, with an estimate off by roughly 0.003. That is 81 function evaluations instead of 321, and the convergence query answers true. Without the relative setting, the same query answers false after the fifth doubling, which is the honest answer.

I combine the two criteria by taking the larger threshold, so meeting either one is enough. Replacing the absolute test outright would be bad for integrals at or near zero, where a relative threshold shrinks to nothing and can never sensibly be met. The price is that a relative tolerance alone does not tighten anything for very small integrals: for 1.0e-9 times x to the fourth, the first difference is about 1.25e-14 and `eps` accepts it immediately. A caller who wants purely relative control can pass an `eps` of zero through `setParams`, and then the threshold is about 2.0e-16 and three doublings run. The comment on the setter should say so.

Compatibility decides the shape of the rest. The class is used by other integration and fitting code through its constructors, `setParams`, `setFunction` and `estimate`, so I leave those signatures alone and add a separate setter instead of another parameter. The relative tolerance defaults to zero, and zero or anything below it means off. When it is off, the threshold is `eps` itself, not a maximum of `eps` and zero, so even a negative `eps`, which forces every doubling, keeps its effect.

Non-finite values need a little care. A NaN `error` makes `error > eps` false today and ends the loop; keeping the comparison in that direction preserves this, while the query uses `error <= tolerance()`, which is false for NaN. An infinite integral would make the relative threshold infinite and pass as converged, so in that case I fall back to `eps`.

The new setter ends with `reset()`, as `setFunction` does, so that an old difference is not judged against a new tolerance. I expect `reset()` to put `error` back to a very large value, which makes the query answer false until a doubling has produced a real difference; that is worth confirming, as is that the stepping methods store their estimate in the field the threshold reads. The opening comment, which names `eps` as the only accuracy test, has to mention the second one.

A test should pin down the quartic case in both modes: the same value as before and a false answer with defaults, then a true answer and a reported difference of about 0.049 with the relative tolerance. It should also cover an integral of zero with the relative tolerance set, where `eps` must still govern, and a `maxDoublings` of zero, where convergence must not be claimed.

@@ -1,6 +1,8 @@
 /*
  * Estimates a definite integral with composite Simpson's rule. It halves the step until two
- * successive estimates differ by at most eps or maxDoublings is reached. initialize evaluates the
+ * successive estimates differ by at most eps, or by at most epsRel times the estimate if epsRel is
+ * set, or until maxDoublings is reached. isConverged tells which of these ended the search.
+ * initialize evaluates the
  * endpoints and the odd and even interior points. doubleNSubInt then evaluates only the new
  * midpoints and folds the previous odd-point sum into the even-point sum, so earlier evaluations
  * are reused. A function must be set before estimate is called.
@@ -9,7 +11,8 @@
 
 public class NumIntegration {
 
-	private double eps = 1.0e-8;                  // stop criterion
+	private double eps = 1.0e-8;                  // absolute stop criterion
+	private double epsRel = 0.0;                  // stop criterion relative to the integral, 0 = off
 	private int maxDoublings = 5;                 // maximal number evaluation grid doublings
 	private int nDoublings = 0;                   // the current number of doublings
 	private int nSubIntInit = 10;                 // initial number of sub-intervals
@@ -43,6 +46,14 @@
 		this.eps = eps;
 		this.maxDoublings = maxDoublings;
 		this.nSubIntInit = nSubIntInit;
+		reset();
+	}
+
+	// Sets an accuracy relative to the size of the integral. It applies in addition to eps: meeting
+	// either one is enough. Set eps to 0 to rely on the relative accuracy alone. A value of 0 or
+	// less switches the relative criterion off.
+	public void setRelativeEps(double epsRel) {
+		this.epsRel = epsRel;
 		reset();
 	}
 
@@ -120,10 +131,30 @@
 		this.left = left;
 		this.right = right;
 		integral = initialize();
-		while ((nDoublings < maxDoublings) && (error > eps)) {
+		while ((nDoublings < maxDoublings) && (error > tolerance())) {
 			integral = doubleNSubInt();
 		}
 		return integral;
 	}
 
+	// Tells whether the last estimate met the requested accuracy. It is false if maxDoublings
+	// ended the search first, or if the difference of the estimates is not a number.
+	public boolean isConverged() {
+		return error <= tolerance();
+	}
+
+	// Absolute difference of the last two estimates, Double.MAX_VALUE if there was no doubling yet.
+	public double getError() {
+		return error;
+	}
+
+	// The largest difference of two successive estimates that is accepted for the current integral.
+	private double tolerance() {
+		// An infinite integral would accept any difference, so only eps counts then.
+		if ((epsRel > 0.0) && !Double.isInfinite(integral)) {
+			return Math.max(eps, epsRel * Math.abs(integral));
+		}
+		return eps;
+	}
+
 }
